The drawing tests check one fixed scene and the hero's frame choice, but never check that the picture follows the scene when it changes. Nothing moves an item, the hero or the axe, turns the axe back, adds a second item or empties the lists. Because the surface bitmap is reused, a view that stopped repainting the background would leave stale images behind and still pass. Add cases covering these changes. Also make each test start from the stated scene regardless of test order: one axe only, and hero counts and roll reset even after a failure.

The test class drives the view's drawing thread against a SurfaceHolder whose canvas always wraps one 320 by 480 bitmap. The holder's own comment points out the consequence: pixels a frame does not paint keep the previous frame's colour. That makes this harness well suited to catching trails and ghosts, for example a background that is not redrawn or an item that is drawn at a stale position. No test uses that property yet.

Today drawsTheGameState checks the static scene once. After that it only flips bmIdx on the single item and walks the hero through its frame priorities. Every position stays fixed. The item stays at (100, 100), the hero at (160, 300) and the axe at 90 degrees. The test never asks whether a spot something has left goes back to the background. It never asks whether two items each get their own frame and marks, or whether removing everything leaves a clean picture.

The first gap is movement. Suppose I take the item, set bmIdx to 1 so no hit mark confuses the picture, and set y to 400. Then on the frame drawn wholly after it, (120, 400) should show blue frame 1 and (120, 100) should show the background colour. Under a view that repaints properly, the old spot reads back as the centre colour of backback_bitmap. If the background were skipped, it would still hold blue frame 2 from the first frame. The same applies to the hero.

I don't want the hero check to depend on which frame the hero shows. drawsTheGameState leaves isHeroGrounded false and heroDelY 0, and I cannot restore those without guessing the type of heroDelY. So the moving case first reads the pixel at (160, 300) from a frame. After moving the hero to (260, 430) it expects that same colour there, and the background at (160, 300). Only the position changes, so the frame the hero shows stays the same. The check then holds in any test order.

The axe gets the mirror image of the existing rotation check. At 90 degrees the existing test expects the axe at (265, 100) and the background at (250, 85). At degree 0 the 20 by 40 box around (250, 100) stands upright, spanning x 240 to 260 and y 80 to 120. So (250, 85) should show the axe and (265, 100) the background. To reach the axe from the test body, @Before keeps it in a field instead of a local. The object is still the one added to axe_list.

Several items and extra marks are harder, because they mean replacing the hit arrays and adding to spider_list while the thread may be iterating. Assigning a new two-element hit_x before hit_y could let the thread pair a length-2 x with a length-1 y and index past its end. Adding to the list mid-walk risks a concurrent modification in the drawing thread. The code already offers a safe window. focusLossPausesAndSetRunningResumes establishes that onWindowFocusChanged(false) stops posting frames without ending the thread. It also waits 200 ms for a frame under way, and shows that getThread().setRunning(true) resumes. I wrap that in a small helper. It waits for a frame so drawing is under way, pauses, sleeps 200 ms, runs the change, resumes and returns the next whole frame. This is better than adding extra items in @Before, which would change the scene that drawsTheGameState checks. It is also better than synchronising on Core, which the view probably does not do.

With the helper, the multi-item case gives the first item marks at 70 and 130. It adds a second type-3 item at bmIdx 0 spanning x 60 to 140 and y 390 to 410, with a mark at (70, 400). The expected picture has the arrow colour at (70, 100) and (130, 100), and blue frame 2 at (100, 100), which is 30 pixels from both marks. It also has blue frame 0 at both (120, 400) and (70, 400), because marks show only at bmIdx 2. Then, with plain field writes as the existing test does, the first item goes to bmIdx 1 and the second to 2. The arrow colour should move to (70, 400), and (130, 100) should turn into blue frame 1. That pins down that the bmIdx rule is applied per item and not from the first item or a shared flag.

The empty case clears both lists in the paused window. It expects the background at (120, 100), at the old mark (70, 100) and at the old axe spot (265, 100). Like the moving case, this is about nothing lingering on the reused bitmap.

Next, the scene itself. @Before calls Core.init and clears spider_list, but only appends to axe_list. If init does not rebuild that list, and nothing shows that it does, each test adds one more axe on top of earlier ones. The header's "one axe" is then probably not guaranteed. Clearing axe_list before adding makes it true. It also matters now that a test clears the list and another turns the axe through a field reference. A leftover axe at 90 degrees would paint (265, 100) and hide the result.

drawsTheGameState resets isHeroFlyingCount, isHeroStuckCount and mCompassValues[2] only on its last lines, so a failed assertion before them leaks whatever counts and roll it has set into every later test. Moving those three resets into @After, after surfaceDestroyed has stopped the thread, keeps the same values but applies them regardless of the test's outcome. No check is dropped. The assertHeroFrame(8) line stays, and only the trailing cleanup moves.

For edge cases, the chosen coordinates avoid overlaps. The hero box at (160, 300) spans x 140 to 180 and y 275 to 325. The text band lies at y 215 to 240, the lowered item at y 390 to 410, and the moved hero at x 240 to 280, y 405 to 455. None of the sampled points fall in two shapes. Field changes without the pause rely on nextFrame waiting two posts, as the existing bmIdx change already does. A frame that read y before bmIdx is never the one sampled. If a test pauses and the view never resumes, nextFrame's 10-second limit fails the assertion instead of hanging, and @After still destroys the surface.

The header comment currently says each change is checked on the next frame drawn wholly after it. That stays true. I add one sentence that structural changes are made while drawing is paused, so the comment covers the new helper. Nothing outside the test changes. No production code, holder behaviour or existing assertion is touched. Only the cleanup moves and the axe becomes a field.

@@ -2,8 +2,9 @@
  * Runs MainDrawView's drawing thread against BitmapHolder, a SurfaceHolder whose canvas is a 320
  * by 480 bitmap, and compares pixels of posted frames with the centre colours of Core's bitmaps.
  * Before each test Core holds a known scene of one blue item, one axe and the hero; each change to
- * Core is checked on the next frame drawn wholly after it. Native graphics mode makes Robolectric
- * really rasterise, so pixels carry colours.
+ * Core is checked on the next frame drawn wholly after it. Changes the drawing thread must not see
+ * half made, such as to the lists it walks, are made while drawing is paused. Native graphics mode
+ * makes Robolectric really rasterise, so pixels carry colours.
  */
 package com.velviro.doodlemanjump;
 
@@ -78,6 +79,8 @@
 
     private final BitmapHolder holder = new BitmapHolder();
     private MainDrawView view;
+    /** The scene's one axe, so a test can turn it. */
+    private Core.AxeItem axe;
 
     @Before
     public void startDrawing() {
@@ -92,7 +95,9 @@
         item.hit_x = new float[] {70};
         item.hit_y = new float[] {100};
         Core.spider_list.add(item);
-        Core.AxeItem axe = new Core.AxeItem();
+        // Cleared like spider_list, so the scene holds exactly one axe whatever ran before.
+        Core.axe_list.clear();
+        axe = new Core.AxeItem();
         // A 20 by 40 box around (250, 100); turned 90 degrees it spans x 230 to 270 and y 90 to
         // 110.
         axe.x = 250; axe.y = 100; axe.width = 20; axe.height = 40; axe.degree = 90;
@@ -107,6 +112,11 @@
     @After
     public void stopDrawing() {
         view.surfaceDestroyed(holder);
+        // Core is static, so the counts and roll a test changes are reset here, where a failed
+        // assertion cannot skip them.
+        Core.isHeroFlyingCount = 0;
+        Core.isHeroStuckCount = 0;
+        Core.mCompassValues[2] = 0;
     }
 
     private static int colour(Bitmap bitmap) {
@@ -116,6 +126,20 @@
 
     private void assertHeroFrame(int frame) throws InterruptedException {
         assertEquals(colour(Core.hero_bitmap_list.get(frame)), holder.nextFrame().getPixel(160, 300));
+    }
+
+    /**
+     * Applies change while drawing is paused and returns the first frame drawn after it, for
+     * changes the drawing thread must not see half made, such as to the lists it walks.
+     */
+    private Bitmap frameAfterPaused(Runnable change) throws InterruptedException {
+        holder.nextFrame();
+        view.onWindowFocusChanged(false);
+        // As in focusLossPausesAndSetRunningResumes, 200 ms lets a frame under way be posted.
+        Thread.sleep(200);
+        change.run();
+        view.getThread().setRunning(true);
+        return holder.nextFrame();
     }
 
     @Test
@@ -164,10 +188,35 @@
         assertHeroFrame(7);
         Core.isHeroFlyingCount = 1;
         assertHeroFrame(8);
-        // Core is static, so the counts and roll are reset for other tests.
-        Core.isHeroFlyingCount = 0;
-        Core.isHeroStuckCount = 0;
-        Core.mCompassValues[2] = 0;
+    }
+
+    @Test
+    public void movedThingsLeaveNoTrail() throws InterruptedException {
+        // Every frame paints the one surface bitmap, so a spot something leaves keeps its old
+        // colour unless the background is drawn again.
+        Bitmap frame = holder.nextFrame();
+        Core.SpiderItem item = Core.spider_list.get(0);
+        // Frame 1 hides the hit mark; moved down, the item spans x 60 to 140 and y 390 to 410.
+        item.bmIdx = 1;
+        item.y = 400;
+        frame = holder.nextFrame();
+        assertEquals(colour(Core.blue_bitmap_list.get(1)), frame.getPixel(120, 400));
+        assertEquals(colour(Core.backback_bitmap), frame.getPixel(120, 100));
+        assertEquals(colour(Core.backback_bitmap), frame.getPixel(70, 100));
+
+        // Only the position changes, so the hero keeps whichever frame it shows now.
+        int hero = frame.getPixel(160, 300);
+        // Moved, the hero spans x 240 to 280 and y 405 to 455.
+        Core.heroX = 260; Core.heroY = 430;
+        frame = holder.nextFrame();
+        assertEquals(hero, frame.getPixel(260, 430));
+        assertEquals(colour(Core.backback_bitmap), frame.getPixel(160, 300));
+
+        // At degree 0 the axe stands upright: x 240 to 260 and y 80 to 120.
+        axe.degree = 0;
+        frame = holder.nextFrame();
+        assertEquals(colour(Core.axe_bitmap), frame.getPixel(250, 85));
+        assertEquals(colour(Core.backback_bitmap), frame.getPixel(265, 100));
     }
 
     @Test
@@ -191,4 +240,48 @@
         // end.
         assertFalse(view.getThread().isAlive());
     }
+
+    @Test
+    public void drawsEveryItemWithItsOwnFrameAndMarks() throws InterruptedException {
+        Bitmap frame = frameAfterPaused(() -> {
+            Core.SpiderItem first = Core.spider_list.get(0);
+            // A second mark on the first item, near its right end.
+            first.hit_x = new float[] {70, 130};
+            first.hit_y = new float[] {100, 100};
+            Core.SpiderItem second = new Core.SpiderItem();
+            second.type = 3;
+            second.bmIdx = 0;
+            // The second item spans x 60 to 140 and y 390 to 410; at bmIdx 0 its mark is hidden.
+            second.x = 100; second.y = 400; second.width = 80; second.height = 20;
+            second.hit_x = new float[] {70};
+            second.hit_y = new float[] {400};
+            Core.spider_list.add(second);
+        });
+        assertEquals(Core.arrowPaint.getColor(), frame.getPixel(70, 100));
+        assertEquals(Core.arrowPaint.getColor(), frame.getPixel(130, 100));
+        // (100, 100) lies 30 from both marks.
+        assertEquals(colour(Core.blue_bitmap_list.get(2)), frame.getPixel(100, 100));
+        assertEquals(colour(Core.blue_bitmap_list.get(0)), frame.getPixel(120, 400));
+        assertEquals(colour(Core.blue_bitmap_list.get(0)), frame.getPixel(70, 400));
+
+        // The marks follow each item's own bmIdx: hidden on the first, shown on the second.
+        Core.spider_list.get(0).bmIdx = 1;
+        Core.spider_list.get(1).bmIdx = 2;
+        frame = holder.nextFrame();
+        assertEquals(colour(Core.blue_bitmap_list.get(1)), frame.getPixel(130, 100));
+        assertEquals(Core.arrowPaint.getColor(), frame.getPixel(70, 400));
+        assertEquals(colour(Core.blue_bitmap_list.get(2)), frame.getPixel(120, 400));
+    }
+
+    @Test
+    public void emptiedListsLeaveOnlyTheBackground() throws InterruptedException {
+        Bitmap frame = frameAfterPaused(() -> {
+            Core.spider_list.clear();
+            Core.axe_list.clear();
+        });
+        // Where the item, its mark and the turned axe were, only the background shows.
+        assertEquals(colour(Core.backback_bitmap), frame.getPixel(120, 100));
+        assertEquals(colour(Core.backback_bitmap), frame.getPixel(70, 100));
+        assertEquals(colour(Core.backback_bitmap), frame.getPixel(265, 100));
+    }
 }
